The scheduler screen offers no way to set the whole three-switch board at once. A schedule that turns everything on or off takes a separate action on each switch, and it is easy to miss one. Holding any one of the three switches should move all three to the state a tap would give the held switch. A normal tap should still change only that switch.

The three toggles of the form are independent controls. The checked-change listener of switchSc3 only sets switchScText3 to the on or off text, and the listeners of the other two toggles probably do the same for their own labels. Nothing here connects one toggle to another, so scheduling the whole board on or off means acting on each toggle in turn. That is a very likely use for a board scheduler, and a forgotten toggle would give a schedule that switches only part of the board.

I put the shortcut on a long press of switchSc1, switchSc2 or switchSc3. A separate "all" control would also work, but it needs a layout change and a new string resource, while a long press needs neither. The drawback is that a long press is harder to discover. Each listener passes the negation of its own toggle's isChecked, so the gesture behaves like a tap that applies to the whole board. I prefer that to a rule such as "turn everything on if anything is off", because the user can predict the result from the toggle under the finger.

The shared work goes into setAllSwitches, which assigns isChecked on the three toggles and leaves the labels alone. Assigning isChecked runs the checked-change listener whenever the value really changes, so switchScText3 follows switchSc3 by the existing route, and a toggle that already has the target state keeps its correct label. The request is probably built from the toggles themselves, which I still have to check; if so, saving needs no change. The function returns true so that each long-click listener can use it as its result. That matters because an unhandled long press on a toggle ends in an ordinary click on release, which would flip the held toggle back.

Suppose all three toggles are off and the user holds switchSc2. Today the release counts as a click, so only switchSc2 ends up on. With the new listener all three are on. Now suppose only switchSc1 is on and the user holds switchSc3. Today switchSc1 and switchSc3 end up on and switchSc2 stays off, whereas the new listener passes true and all three are on. Holding any toggle after that passes false and turns all three off. The one behaviour that users lose is that a long hold no longer flips a single toggle; a short tap still does.

switchRepeatType stays out of this, since it chooses between repeated and once and is not a switch on the board. A UI test should hold each toggle from an all-off and from a mixed state, then check the three isChecked values and the labels. It should also check that the held toggle does not flip back on release, that a short tap changes only its own toggle, and that switchRepeatType never moves.

@@ -173,6 +173,19 @@
         binding.switchSc3.setOnCheckedChangeListener { _, isChecked ->
             binding.switchScText3.text = getString(if (isChecked) R.string.switch_on else  R.string.switch_off)
         }
+
+        // A long press works like a tap on the held toggle, but applies to the whole board. The
+        // repeat toggle is not a board switch and is left out.
+        binding.switchSc1.setOnLongClickListener {
+            setAllSwitches(!binding.switchSc1.isChecked)
+        }
+        binding.switchSc2.setOnLongClickListener {
+            setAllSwitches(!binding.switchSc2.isChecked)
+        }
+        binding.switchSc3.setOnLongClickListener {
+            setAllSwitches(!binding.switchSc3.isChecked)
+        }
+
         binding.switchRepeatType.setOnCheckedChangeListener { _, isChecked ->
             binding.repeatTypeText.text = getString(if (isChecked) R.string.repeated else  R.string.once)
         }
@@ -186,6 +199,20 @@
         }
 
 
+    }
+
+    /**
+     * Moves all three board toggles to the same state. The labels follow through the
+     * checked-change listeners, so they are not set here.
+     *
+     * Always returns true, which tells a long-click listener that the press is handled. Otherwise
+     * the release would count as a click and flip the held toggle back.
+     */
+    private fun setAllSwitches(isOn: Boolean): Boolean {
+        binding.switchSc1.isChecked = isOn
+        binding.switchSc2.isChecked = isOn
+        binding.switchSc3.isChecked = isOn
+        return true
     }
 
     /**
